The screen driver used by the tests can open screens, tap, pick from lists, read texts and go back. It cannot enter anything into a text box. A calculator app is mostly about entering values and reading the result, so the input half of most screens cannot be tested. It should be possible to type a value into a shown box, chosen either by its hint or by its position on the screen. It should also be possible to read back what a box holds. When a box cannot be found, the failure message should say what the screen does offer.

The helper class walks the view tree under android.R.id.content the way a user sees the screen. `texts` collects every visible TextView with non-empty text. `tap` finds the first visible TextView whose text equals the given string and clicks it. `pick` chooses an item in the latest AlertDialog, and `back` presses back. Every action ends by idling the main looper, so the effects of the action have settled before the test looks again. Nothing here puts text into an entry field. A test that wants to fill one has to dig through the view tree itself, which is exactly the work this class exists to hide.

Ids are no way out. The screens are probably App Inventor screens built in code, so their boxes carry no resource ids the tests could look up. What a user sees in an empty box is its hint, and App Inventor's Hint property probably ends up in EditText's hint. So the natural way to name a box is by that hint. Not every box has a hint, though, so I also want a way to name a box by its position among the visible boxes, counted from 0 in the same depth-first order that `texts` and `tap` already use.

I add two overloads of `type`: one taking a String hint and one taking an int position. The Java overloads do not clash, since `type(screen, "V", "230")` and `type(screen, 1, "230")` resolve differently. Both hand the chosen box to one private step. That step refuses a disabled box with an AssertionError, because a user could not type there either. It then requests focus, sets the text, moves the cursor to the end, and idles the main looper like `tap` and `pick` do. Setting the text replaces what the box held, which is what a test wants when it re-enters a value. Any TextWatcher the screen registers still fires, because setText notifies watchers.

I considered extending `find` so that `tap` could also match a hint, then typing into whatever it returned. That would blur two different things: `find` matches displayed text, and a box that already holds "230" would be matched by its content rather than by its label. A separate walk that only collects visible EditText views keeps the rules apart. It uses the same visibility check as `collect` and `find`, so a box inside a hidden arrangement is skipped just as a hidden button is skipped by `tap`.

The failure messages matter more than usual here. The hints live in screen code the test author does not have in front of them. So when no box has the requested hint, the error lists the hints of all visible boxes, with an empty string for a box without one. When a position is out of range, the error says how many boxes the screen shows. That follows `pick`, which already throws an AssertionError naming the missing item instead of failing on an index.

For reading back I add `entered`, which returns the current text of the box with a given hint. `texts` already includes a box's content, since EditText is a TextView and `collect` adds any TextView with text. But a flat list of strings does not say which box a value belongs to. A test that checks a result box filled in by the screen needs that pairing.

Take a screen with two visible boxes hinted "kW" and "V", both empty, and a button "Calcola". Today `texts` on that screen gives just "Calcola", because empty boxes contribute nothing and hints are not text. There is no call that puts 230 in the second box. With the new overloads, `type(screen, "V", "230")` and `type(screen, 1, "230")` both fill the second box. After either, `texts` gives "230" then "Calcola", and `entered(screen, "V")` gives "230". `type(screen, "A", "5")` fails with "no box hints A; the boxes hint [kW, V]". `type(screen, 2, "5")` fails with "the screen shows 2 boxes, not box 2".

Edge cases. A negative position is rejected by the same range check as one past the end. A hint of null never matches a requested hint, so the loop checks for null before comparing. Two boxes with the same hint resolve to the first in screen order, the same first-match rule `tap` uses. A password box is probably also an EditText and is found the same way. Typing the empty string clears a box, and `setSelection(0)` is valid on an empty text.

Existing behaviour stays as it is. `open`, `follow`, `opened`, `tap`, `pick`, `back` and `collect` keep their code. Every current call in the tests, such as `Screens.tap(progetto, CATEGORIES[i])`, `Screens.pick("Trifase")` or `Screens.texts(cavi)`, compiles and returns what it does today. The only new import is android.widget.EditText. The class comment, which lists what the driver does as a user would, gains "type". The comment on `texts` gains a sentence saying that typed values appear there and that an empty box's hint does not, since tests will now rely on that.

The tests that use this should pin down a few things. A value typed into a box shows up in `texts` at the box's position. `entered` returns exactly what was typed. Typing twice into the same box leaves only the second value. A test with a misspelled hint should fail with the list of hints. For a screen that computes on a button tap, one test should type the inputs, tap the button, and read the result with `entered`.

@@ -8,13 +8,17 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the screens as a user does: open, tap, pick, read, and follow the screen a tap opens. */
+/**
+ * Drives the screens as a user does: open, tap, pick, type into boxes, read, and follow the screen a
+ * tap opens.
+ */
 final class Screens {
     private Screens() {
     }
@@ -43,7 +47,10 @@
         return start == null ? name : name + " " + start;
     }
 
-    /** The texts the screen shows, in order, one per line. */
+    /**
+     * The texts the screen shows, in order, one per line. A box shows what was typed into it; the hint
+     * of an empty box is not among the texts.
+     */
     static String texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.findViewById(android.R.id.content), texts);
@@ -72,6 +79,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types this text into the shown box that has this hint, replacing what it held. */
+    static void type(Activity screen, String hint, String text) {
+        typeInto(box(screen, hint), text);
+    }
+
+    /** Types this text into the shown box at this position, counting from 0 in screen order. */
+    static void type(Activity screen, int box, String text) {
+        List<EditText> boxes = boxes(screen);
+        if (box < 0 || box >= boxes.size()) {
+            throw new AssertionError("the screen shows " + boxes.size() + " boxes, not box " + box);
+        }
+        typeInto(boxes.get(box), text);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -90,6 +111,48 @@
         return null;
     }
 
+    private static EditText box(Activity screen, String hint) {
+        List<String> hints = new ArrayList<>();
+        for (EditText box : boxes(screen)) {
+            CharSequence shown = box.getHint();
+            if (shown != null && shown.toString().equals(hint)) {
+                return box;
+            }
+            hints.add(shown == null ? "" : shown.toString());
+        }
+        throw new AssertionError("no box hints " + hint + "; the boxes hint " + hints);
+    }
+
+    private static List<EditText> boxes(Activity screen) {
+        List<EditText> boxes = new ArrayList<>();
+        collectBoxes(screen.findViewById(android.R.id.content), boxes);
+        return boxes;
+    }
+
+    private static void collectBoxes(View view, List<EditText> boxes) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            boxes.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectBoxes(((ViewGroup) view).getChildAt(i), boxes);
+            }
+        }
+    }
+
+    private static void typeInto(EditText box, String text) {
+        if (!box.isEnabled()) {
+            throw new AssertionError("the box hinted " + box.getHint() + " takes no input");
+        }
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(text.length());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Picks the item with this text from the list a picker shows. */
     static void pick(String item) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -105,6 +168,11 @@
         throw new AssertionError("the list has no " + item);
     }
 
+    /** The text the shown box that has this hint holds. */
+    static String entered(Activity screen, String hint) {
+        return box(screen, hint).getText().toString();
+    }
+
     static void back(Activity screen) {
         screen.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
